Saving a text file today first truncates the target and then writes the new bytes into it. If the process is killed, the device loses power, or the write fails part-way, the file is left empty or half-written, and the previous content is gone. Drafts are stored this way, so an interrupted save can destroy a user's unsaved page body. Saving should replace the file's content entirely or not at all. After any failure the earlier content must still be readable, and the caller should still get an IOException as it does now.

At present writeToFile opens a FileOutputStream on the target with the append flag set to false. The file is truncated to zero bytes the moment the stream is constructed. The UTF-8 bytes of the text are written afterwards, and the stream is closed by try-with-resources. Between the truncation and the close, the only copy of the old content has already been thrown away. The drafts repository writes both the original body and the edited body through this method, so the whole window between truncation and close is a window in which losing the process loses the draft.

The usual remedy is the one I intend to use. I write the new content into a temporary file that sits beside the target, force it to disk, and then rename it over the target. On the Linux filesystems Android uses, a rename within one directory replaces the destination in a single step, so a reader sees either the old file or the complete new one. I keep the temporary file in the target's own folder, built from file.getParentFile() and the target's name plus a fixed suffix. That matters because a rename across folders, for example into the cache directory, is probably not atomic and may even cross mount points. new File(null, name) is legal and behaves like new File(name), so a bare relative name still works.

I considered a simpler option that the current code almost invites: keep writing in place and just call getFD().sync() before closing. That shortens the risk window, but it does not close it, because the truncation still happens first. I also considered copying the old file to a backup and restoring it on the next read. That would spread the logic into readFile and change read behaviour, which is more than this needs. Temp-then-rename keeps the change inside writeToFile and leaves readFile and readFully alone.

I still call output.getFD().sync() on the temporary stream before the rename. Without it, the rename could reach the disk before the data does, and after a power cut the target would point at an empty file. getFD() is part of FileOutputStream in the standard library, so the local variable has to be typed as FileOutputStream rather than OutputStream. The OutputStream import stays, even though it is probably used nowhere else after this. Removing an import for looking unused is not my business here.

Failure handling has to keep the caller-facing contract. A missing folder still makes the FileOutputStream constructor throw FileNotFoundException, now for the temporary path, which is still an IOException. If renameTo returns false, I throw an IOException naming the target, so callers do not mistake a failed save for success. In every failure path, a finally block deletes the temporary file if it exists, and logs a warning through Sawyer.unsafe.w in the same form deleteContents already uses. If the process dies before that cleanup, a stale temporary file remains. The next save opens it with the append flag false and truncates it, so it never accumulates.

Some edge cases I checked. If the target is a directory, the rename fails and an IOException results, just as the old constructor threw on a directory. If the target does not exist yet, the rename simply creates it, matching the old "creating the file if needed" promise. The written bytes are identical to before, so readFile and the drafts repository read back exactly what they read today.

Take writing "héllo" to drafts/body, which already holds "old". Today, body drops to 0 bytes as soon as the stream opens and then grows to 6 bytes, because é is two bytes in UTF-8. A kill after the open leaves body empty. With the new lines, body.tmp receives the 6 bytes and is synced, then renamed over body. A kill before the rename leaves body still holding "old" and a stale body.tmp. Writing into a missing folder throws FileNotFoundException in both versions, and no target is touched.

The header comment describing writes and the method's own comments have to be updated, because they talk about truncation in place. A test should write twice to the same file and read the second text back. It should check that no sibling with the temporary suffix remains after a successful write. It should also make the temporary path unwritable, for instance by pre-creating it as a directory, and assert that an IOException is thrown and the target's earlier content is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Helpers for text I/O and cache clearing. Every read, from an asset or a file, goes through
  * readFully, which collects the whole stream in memory and decodes it as UTF-8 only at the end, so
- * a multi-byte character split across two buffer reads stays whole. Writes encode UTF-8 and
- * replace any earlier content. Cache clearing runs on a new thread and posts its callback to the
+ * a multi-byte character split across two buffer reads stays whole. Writes encode UTF-8 into a
+ * temporary file beside the target and then rename it over the target, so earlier content is
+ * replaced whole or not at all. Cache clearing runs on a new thread and posts its callback to the
  * main looper once both folders have been walked.
  */
 package com.atlassian.android.common.app.utils;
@@ -33,6 +34,9 @@
 
     private static final int BUFFER_SIZE = 8192;
 
+    // Appended to the target's name for the sibling file that a write fills before the rename.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Reads a whole asset, for example "editor/template_light.html", as text.
      *
@@ -61,13 +65,29 @@
 
     /**
      * Replaces the file's content with the text, creating the file if needed. Its folder must
-     * exist.
+     * exist. The replacement is all or nothing: when the write fails, the earlier content stays.
      */
     public static void writeToFile(File file, String text) throws IOException {
-        // The false flag truncates instead of appending; a missing folder makes the constructor
-        // throw FileNotFoundException, an IOException.
-        try (OutputStream output = new FileOutputStream(file, false)) {
-            output.write(text.getBytes(StandardCharsets.UTF_8));
+        // The text goes to a sibling temporary file, which then takes the target's place, so the
+        // target is never truncated. A missing folder makes the constructor throw
+        // FileNotFoundException, an IOException.
+        final File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // The false flag truncates a temporary file left behind by an interrupted write.
+            try (FileOutputStream output = new FileOutputStream(temp, false)) {
+                output.write(text.getBytes(StandardCharsets.UTF_8));
+                // The bytes reach the disk before the rename makes them the target's content.
+                output.getFD().sync();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Can't replace " + file.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists() && !temp.delete()) {
+                Sawyer.unsafe.w(TAG, "Can't delete %s", temp.getName());
+            }
         }
     }
 
